A callback registered through addCallback after a download has already reported something hears nothing about it. If the success or error has already gone out, that callback waits forever, and if progress has stalled it shows no state at all. A late callback should be told the most recent event, on the main thread, and then receive everything that follows, once per registration and in order. Earlier events need not be repeated. Registering a callback from inside another callback should also work; today it breaks the delivery loop. Callbacks registered before the first event should notice no difference.

The present contract is written down next to mCallbacks: a callback added later receives only the events whose runnables run after it was added. addCallback does nothing but append to the list under its lock, and each delivery loops over whatever the list holds at that moment. Nothing remembers what has already been said, so there is nothing to tell a latecomer.

That matters most for the final events. Suppose deliverSuccess is called with "/tmp/a.zip", its runnable runs, and the list holds only callback A. A gets onSuccess("/tmp/a.zip"). If B is added a moment later, it goes into the list and no runnable is left to reach it. Whether this occurs depends only on timing between the thread that adds and the main thread, so the caller has no good way to guard against it. I want B to get onSuccess("/tmp/a.zip") as well.

There is a second fault in the same lines, and it bears on the design. The comment in the progress loop says that holding the lock keeps a concurrent addCallback from changing the list mid-loop. That is true of other threads, but Java monitors are reentrant. If A calls addCallback from within onProgress, it is on the main thread, already owns the monitor, and appends to the ArrayList under iteration. The next step of the for loop then throws ConcurrentModificationException. A feature that invites late registration should not leave that trap in place.

The obvious approach is to add the callback to mCallbacks at once and post a runnable that repeats the last event to it. That goes wrong when events are already queued. Say 10/100 has been delivered, 20/100 is waiting in the queue, and B is added. B would be in the list when 20/100 runs, and the repeat comes afterwards. If it repeats 10/100, progress runs backwards. If it reads the latest event when it runs, B gets 20/100 twice, and with a queued success it would get onSuccess twice, which is worse than a missed one for code that opens or installs the file.

Putting the repeat at the front of the handler's queue does not close the gap either. A delivery runnable may already have been taken off the queue and be waiting for the monitor, so it could still run before the repeat. Calling the newcomer directly from addCallback is out too, because addCallback may run on any thread and callbacks are promised the main thread.

So I keep newcomers apart until the main thread admits them. addCallback puts the callback in a second list, mJoining, and posts a small runnable that admits whoever is waiting. Admission moves each callback into mCallbacks and sends it the last delivered event, if there is one. Every normal delivery also admits waiting callbacks before it does anything else. Whichever runnable comes first does the work, and the later one finds mJoining empty.

With the queued example, B is added after 10/100 has been delivered and while 20/100 waits. The 20/100 runnable runs first, admits B, which receives 10/100, and then sends 20/100 to everyone including B. The admission runnable follows and has nothing to do. B sees 10 then 20, each once. With the success example, no delivery is queued, so the admission runnable itself hands B "/tmp/a.zip". A gets nothing extra in either case.

To repeat an event I need it as a value rather than as a loop body. A private Event interface with one method, sendTo, is enough: each of the three runnables builds one that calls onProgress, onSuccess or onError with its captured arguments, and hands it to a shared dispatch method. That also brings the three copies of the lock, loop and null check down to one. I leave the runnables themselves and the PatchProxy checks in their run methods where they are, since the hot-patching hooks are tied to those methods and their numbers.

Keeping just the last event is deliberate. After a success the old percentages are of no use, and if progress resumes after an error, the newest progress is the honest state and the earlier error is not. dispatch stores the event before looping over the callbacks, so a callback registered during delivery of 30/100 waits in mJoining, misses the loop, and then receives 30/100 on admission. The loop is safe because addCallback no longer touches mCallbacks. Admission itself takes from the head of mJoining until it is empty, so a callback that registers another one while catching up does not disturb an iterator.

Null callbacks keep their treatment: they are stored and skipped, both in the loop and on admission. The constructor still adds its callback straight into mCallbacks, which is right because nothing can have been delivered yet. One consequence deserves care: registrations are independent, as they are today, so adding the same instance again after a success sends it onSuccess again for the new registration. Callers that re-add an instance are probably rare, but that still has to be checked.

All of the new state sits under the monitor of mCallbacks, so there is no second lock and no ordering between locks to get wrong. Callbacks still run while that monitor is held, as they do now, so a slow callback can still hold up addCallback on another thread; I do not change that here. The cost is one short runnable per addCallback and a reference to the last event, which holds at most two numbers, a path or an exception along with its enclosing object. The comments on the lists have to change, because the old promise about late callbacks is no longer true.

A test should drive the main looper by hand and pin down a few sequences. Success delivered, then a callback added: exactly one onSuccess with the same path. 10/100 delivered, 20/100 posted, then a callback added: 10 then 20 and no repeat. A callback that registers another from onProgress: no exception, and the new one gets that same progress once. Finally, a callback added before any event should receive the plain sequence with nothing in front of it.

@@ -2,7 +2,8 @@
  * Relays download progress, success and error events to registered DownloadCallbacks on the
  * Android main thread. Each deliver method can be called from any thread: it posts a Runnable to a
  * Handler bound to the main Looper, so callbacks run on the main thread in posting order. The
- * callback list is shared by addCallback and those runnables, and both lock on the list itself.
+ * callback lists are shared by addCallback and those runnables, and both lock on mCallbacks.
+ * A callback added after events have gone out is first sent the latest one, then all that follow.
  * Null entries are stored but skipped at delivery.
  */
 package ctrip.business.filedownloader;
@@ -28,10 +29,20 @@
      */
     private Handler mHandler;
     /**
-     * Guarded by its own monitor. A callback added later receives only the events whose runnables
-     * run after it was added.
+     * Callbacks that receive each event. Its monitor also guards mJoining and mLastEvent.
      */
     private final List<DownloadCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Callbacks not yet admitted to mCallbacks. They are kept apart so that a callback may call
+     * addCallback while mCallbacks is being iterated.
+     */
+    private final List<DownloadCallback> mJoining = new ArrayList<>();
+    /** The event delivered most recently, or null if there has been none. */
+    private Event mLastEvent;
+
+    private interface Event {
+        void sendTo(DownloadCallback callback);
+    }
 
     /**
      * The first callback may be null; it stays in the list and is skipped when events are
@@ -42,13 +53,48 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Sends the event to every callback. Runs on the main thread only. */
+    private void dispatch(Event event) {
+        synchronized (mCallbacks) {
+            // Newcomers catch up with the previous event first, so they get this one once.
+            admitJoining();
+            mLastEvent = event;
+            for (DownloadCallback callback : mCallbacks) {
+                if (callback == null) continue;
+                event.sendTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting callbacks into mCallbacks and sends each the latest event, if any. Runs on the
+     * main thread with the mCallbacks lock held.
+     */
+    private void admitJoining() {
+        while (!mJoining.isEmpty()) {
+            DownloadCallback callback = mJoining.remove(0);
+            mCallbacks.add(callback);
+            if (callback == null || mLastEvent == null) continue;
+            mLastEvent.sendTo(callback);
+        }
+    }
+
     @Override
     public void addCallback(DownloadCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 38672,
                 new Class[]{DownloadCallback.class}).isSupported) return ;
         synchronized (mCallbacks) {
-            mCallbacks.add(callback);
+            mJoining.add(callback);
         }
+        // The last event may already have been delivered, so do not wait for another to admit it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCallbacks) {
+                    admitJoining();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,14 +108,12 @@
 
             @Override public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38676, new Class[0]).isSupported) return ;
-                // Holding the lock during iteration keeps a concurrent addCallback from changing
-                // the list mid-loop.
-                synchronized (mCallbacks) {
-                    for(DownloadCallback callback : mCallbacks) {
-                        if (callback == null) continue;
+                dispatch(new Event() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
                         callback.onProgress(download, total);
                     }
-                }
+                });
             }
         });
     }
@@ -84,14 +128,13 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38677, new Class[0]).isSupported) return ;
-                // Same locking and null-skipping as progress delivery; each callback gets the same
-                // filePath.
-                synchronized (mCallbacks) {
-                    for (DownloadCallback callback : mCallbacks) {
-                        if (callback == null) continue;
+                // Each callback gets the same filePath.
+                dispatch(new Event() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
                         callback.onSuccess(filePath);
                     }
-                }
+                });
             }
         });
     }
@@ -107,12 +150,12 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38678, new Class[0]).isSupported) return ;
                 // Each callback receives the same DownloadException instance.
-                synchronized (mCallbacks) {
-                    for (DownloadCallback callback : mCallbacks) {
-                        if (callback == null) continue;
+                dispatch(new Event() {
+                    @Override
+                    public void sendTo(DownloadCallback callback) {
                         callback.onError(e);
                     }
-                }
+                });
             }
         });
     }
